Changing both the slot and the labels of a TargetedElementImpl takes separate calls, and each one notifies listeners on its own. A listener that redraws or validates in between sees the new labels with the old slot, or the reverse. Callers need a way to replace both in one operation, with listeners told only once everything is in its final state. A part that already matches should stay untouched and announce nothing. Repeated labels count once, a null label is refused before anything changes, and the element's own label list is valid input. Existing setters must behave as they do now.

The element has two features that describe its contents: the label list under ID 7 and the single slot under ID 8. Today each is changed by itself. The label list from getLabels is a live EObjectContainmentEList, so every call on it announces its own change. setSlot gathers its notifications in a chain and calls dispatch before it returns. Nothing joins the two, so a caller who swaps the whole contents cannot avoid a moment when listeners run against a half-changed element.

Take an element with labels a and b and slot s, which should end up with labels b and c and slot t. With the present code the caller clears the list, adds b and c, and then calls setSlot(t). Listeners hear about the labels while getSlot still returns s. Calling setSlot first only turns the problem round: the SET notification for feature 8 arrives while the list still holds a and b. No order of calls avoids this, because each call dispatches for itself.

The pieces for a joint change are already here. setSlot passes one NotificationChain through eInverseRemove, eInverseAdd and basicSetSlot, and dispatches at the end. If the part of setSlot that builds the chain can be called without its dispatch, a second operation can put label notifications on the same chain. So I move that part into a private changeSlot that takes and returns the chain, and setSlot becomes a comparison, a call to changeSlot with a null chain, and the dispatch. The order of inverse calls and the field change is the same, and so is the notification with equal old and new values that setSlot sends when the target is unchanged.

For the labels I cannot use clear and addAll, since those dispatch on their own. The list does have basicRemove, which eInverseRemove already uses for feature 7, and its counterpart basicAdd in InternalEList. Both change only the list and queue the notification, so the container of each label has to be handled beside them. The slot code shows the convention: it passes -9, which is EOPPOSITE_FEATURE_BASE minus 8. For feature 7 the same sum gives -8, and changeLabels passes that to eInverseRemove and eInverseAdd on each label. A label that sits in another element is taken out of there by its own eInverseAdd, as EMF does for any containment move, and that removal lands on the same chain.

I considered switching delivery off with eSetDeliver around the existing calls and sending something afterwards. That would lose the individual notifications, and I would have to rebuild them by hand for anyone who tracks old values or positions. Queuing keeps the real events in the order in which the changes happen and only delays their delivery, which is what a NotificationChain is for.

The new public method, replaceContents, copies the incoming labels before it touches anything. This matters when a caller keeps the labels and changes only the slot by passing getLabels(): that is the live list, and emptying it first would leave nothing to add. The copy goes through a LinkedHashSet, so repeats disappear and the first position of each label wins. That is needed because basicAdd does not check for uniqueness, and a containment list must not hold the same object twice.

Failure must not leave the element half changed either. A null among the labels would otherwise surface as a NullPointerException on the eInverseAdd call, after the old labels are already gone and with their notifications never sent. So replaceContents checks the copy and throws an IllegalArgumentException while both features are still as they were. A null collection fails even earlier, when the copy is made. A null slot is legitimate and simply clears the slot, just as in setSlot.

I also want an unchanged part to stay quiet. If the copied labels equal the current list in content and order, changeLabels is skipped, and if the new slot is the current one, changeSlot is skipped. With labels a and b and slot s, replaceContents(s, getLabels()) therefore leaves both features alone, the chain stays null and nothing is dispatched. This differs on purpose from setSlot(s), which still sends its notification with equal values. When the labels do differ, all of them are removed and put back in the new order; in the first example b is taken out and added again. Working out minimal moves would mean more code for little gain here.

BpelFactoryImpl creates the element with the no-argument constructor, and that is unaffected. I put replaceContents on the class itself and not on ElementHolder, because other implementers of that interface probably exist and would have to follow. The comment on basicSetSlot names setSlot as the place that handles the inverse, so it has to name changeSlot now, and the file header should mention the joint operation.

A test should attach an adapter that records getSlot and a copy of getLabels on every event. For the first example, every recorded state must be slot t with b and c, and afterwards the eContainer of a must be null and that of c must be the element. Further cases are the element's own list with a new slot, a repeated label, a label taken from another element, a null label that leaves both features as they were, and a fully unchanged call that records nothing. One more should pin that setSlot with the same slot still notifies.

@@ -3,11 +3,15 @@
  * LabeledElement labels, and feature 8 is a single MultiSlotEditModel slot. The reflective eGet,
  * eSet, eUnset, eIsSet and eInverseRemove methods route these IDs to the typed accessors and pass
  * every other ID to ElementBase. setSlot keeps the slot's other end in step and fires SET
- * notifications for feature 8.
+ * notifications for feature 8. replaceContents changes both features together and notifies only
+ * when both are in their final state.
  */
 package com.lorsator.uml.diagram;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -35,12 +39,30 @@
     return ownedElements;
   }
 
+  /**
+   * Empties the label list and refills it in the given order, keeping each label's container in
+   * step. The notifications are only queued; the caller must dispatch them.
+   */
+  private NotificationChain changeLabels(List<LabeledElement> newLabels, NotificationChain msgs) {
+    InternalEList<LabeledElement> labels = (InternalEList<LabeledElement>)getLabels();
+    // -8 is EOPPOSITE_FEATURE_BASE (-1) minus feature ID 7.
+    for (LabeledElement label : new ArrayList<LabeledElement>(labels)) {
+      msgs = labels.basicRemove(label, msgs);
+      msgs = ((InternalEObject)label).eInverseRemove(this, -8, null, msgs);
+    }
+    for (LabeledElement label : newLabels) {
+      msgs = ((InternalEObject)label).eInverseAdd(this, -8, null, msgs);
+      msgs = labels.basicAdd(label, msgs);
+    }
+    return msgs;
+  }
+
   public MultiSlotEditModel getSlot() {
     return target;
   }
 
   /**
-   * Stores the field and queues a SET notification but leaves the other end unchanged; setSlot
+   * Stores the field and queues a SET notification but leaves the other end unchanged; changeSlot
    * handles the inverse.
    */
   public NotificationChain basicSetSlot(MultiSlotEditModel newTarget, NotificationChain msgs) {
@@ -60,17 +82,35 @@
     // When the target is unchanged, the only thing sent is a notification with equal old and new
     // values, and only if someone listens.
     if (newTarget != target) {
-      NotificationChain msgs = null;
-      // -9 is EOPPOSITE_FEATURE_BASE (-1) minus feature ID 8, telling the old and new targets
-      // which feature of this object changes; their notifications are collected and dispatched
-      // once.
-      if (target != null) msgs = ((InternalEObject)target).eInverseRemove(this, -9, null, msgs);
-      if (newTarget != null) msgs = ((InternalEObject)newTarget).eInverseAdd(this, -9, null, msgs);
-      msgs = basicSetSlot(newTarget, msgs);
+      NotificationChain msgs = changeSlot(newTarget, null);
       if (msgs != null) msgs.dispatch();
     }
     else if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 8, newTarget, newTarget));
+  }
+
+  private NotificationChain changeSlot(MultiSlotEditModel newTarget, NotificationChain msgs) {
+    // -9 is EOPPOSITE_FEATURE_BASE (-1) minus feature ID 8, telling the old and new targets
+    // which feature of this object changes; their notifications are collected for the caller to
+    // dispatch once.
+    if (target != null) msgs = ((InternalEObject)target).eInverseRemove(this, -9, null, msgs);
+    if (newTarget != null) msgs = ((InternalEObject)newTarget).eInverseAdd(this, -9, null, msgs);
+    return basicSetSlot(newTarget, msgs);
+  }
+
+  /**
+   * Replaces slot and labels together; listeners are notified only after both have changed. A
+   * part that already matches is left alone and sends nothing.
+   */
+  public void replaceContents(MultiSlotEditModel newTarget, Collection<? extends LabeledElement> newLabels) {
+    // The copy drops repeats and allows newLabels to be this element's own live list.
+    List<LabeledElement> labels = new ArrayList<LabeledElement>(new LinkedHashSet<LabeledElement>(newLabels));
+    if (labels.contains(null))
+      throw new IllegalArgumentException("Labels must not contain null");
+    NotificationChain msgs = null;
+    if (!labels.equals(getLabels())) msgs = changeLabels(labels, msgs);
+    if (newTarget != target) msgs = changeSlot(newTarget, msgs);
+    if (msgs != null) msgs.dispatch();
   }
 
   @Override
